In the upload settings dialog, every tap on the comment on/off choice, the three comment scopes or the time toggle is stored at once. A user who changes something and then cancels or leaves with the back key still finds the settings changed, and choosing open comments wipes the scope selection for good.

Taps should only change what the dialog shows. The choices should be stored when the user presses the confirm button, before the caller's own confirm action runs, and settings left as they were should not be rewritten. Leaving any other way should keep the stored settings untouched.

The dialog has a confirm button and a cancel button, but for its toggles the difference is only cosmetic. The listener for open comments calls writeIsOpen, writeFriend, writeConcern and writeFensi as soon as it fires. The listener for restricted comments does the same with other values, the time toggle calls insertBooleanData, and each scope tap writes its own flag. By the time the user reaches cancel, there is nothing left to cancel.

The loss is worst with the open choice. Take stored values of isopen 1, friends 2, concern 3 and fensi 0. The user taps open out of curiosity and then cancels. Under the present lines all four settings are now 0, so the friends and concern selection is gone. Under the new behaviour the tap only sets the dialog's own values to 0 and hides the scope layer, and after cancelling the stored values are still 1, 2, 3 and 0.

The cause is that the dialog has no state of its own. The constructor reads the settings into local variables to draw the buttons and then forgets them, so each listener has to treat storage as its working memory. The scope listener shows this plainly: it reads all three flags back on each tap just to find out whether one button is on. The time listener likewise reads diy_iftime again before flipping it.

So I give the dialog that state. The five values the constructor already reads become fields, with the names the locals have today, which means the drawing conditions that follow can stay as they are. The listeners change those fields and the drawables, and a single private method stores the result when the confirm button is pressed.

The other route is to keep the immediate writes, remember the opening values and put them back on cancel. That needs a hook on the cancel button and another for the back key, and any way out I overlook would leave the unwanted values behind. It would also leave a half-made choice in storage if the process dies while the dialog is open. Holding the choices back makes doing nothing the safe outcome, so no exit path needs special handling.

The order at confirm time matters. The scene activity passes a listener to setPostButton that reads the edited text through the getters, and the upload it starts probably reads the comment and time settings from storage, just as it could when every tap wrote them. I therefore store the choices first and call the listener second. Whatever that listener reads is then what the user sees on screen, which matches the present situation at the moment of the press.

The signature of setPostButton keeps its types, so existing calls compile as they stand; final on the parameter concerns only the method body. The caller's listener receives the same view argument. I also keep null acceptable there: today a null listener simply goes to setOnClickListener, so the wrapper must not turn that into a crash on press. With null, the button now stores the choices and does nothing else, which is reasonable for a confirm button.

On confirm I compare each value with what is stored and write only the ones that differ. Today a setting the user never touches is never written, and I want that to remain so. If diy_iftime has never been stored it reads as false here; writing an explicit false for a user who only pressed upload would turn an unset preference into a set one. It also spares an ordinary upload a series of pointless writes.

The scope toggles have a detail that is easy to lose. A tap turns a scope off only when its value equals the code exactly: 2, 3 or 4. Any other value counts as off. With friends stored as 5, the first tap makes it 2 under the present lines, and under the new lines the field also becomes 2 while storage keeps 5 until confirm. A second tap gives 0 in both cases. If the user never taps it, the 5 is neither changed nor rewritten.

All three branches of that listener need the same change, namely to work on a field instead of a read and a write. Rather than spell it out three times, I let a small helper take the button, the current value and the code, draw the right drawable and return the new value. The default branch still ignores any other position.

The restricted choice keeps its effect inside the dialog: isopen becomes 1, friends becomes 2, and the other two become 0. Because all the fields are set in the listener, a later tap on a scope sees the right starting value without consulting storage. Starting from nothing stored, tapping restricted and then concern gives 1, 2, 3 and 0 in the fields. Confirming writes the first three and leaves fensi alone, since it already reads as 0. Cancelling writes nothing.

Two consequences are worth accepting knowingly. If the caller's confirm action refuses to go on, for instance because the time is empty, the choices have already been stored, and cancelling afterwards does not undo them. Pressing confirm is the user's statement that these are the settings, so I think that is right. Also, if the activity is recreated while the dialog is open, unconfirmed taps are lost, whereas today they survive. That follows directly from storing only on confirm.

Several comments describe immediate storage and would become false: the opening description of the file, the notes above the open, restricted and time listeners, and the description of the scope listener. They have to say that the dialog's choices change and that confirm stores them. The method behind setNaveButton needs nothing, because handing the listener straight to the cancel button is now exactly correct.

A test should open the dialog over known stored values, tap each control, and check that storage is unchanged both before any button is pressed and after cancel or back. A second case should confirm and check, from inside the supplied listener, that the new values are already readable there. I would also pin down that confirming without any tap leaves an unset diy_iftime unset, and that a scope stored with an odd value such as 5 goes to its code on the first tap and to 0 on the second.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an upload settings dialog whose controls start from stored values and write any
- * change back as soon as they are tapped. The title, introduction and time come from DiyData, and
+ * Builds and shows an upload settings dialog whose controls start from stored values. Tapping them
+ * changes only what the dialog shows; the choices are stored when the confirm button is pressed,
+ * just before the caller's listener runs. The title, introduction and time come from DiyData, and
  * so does the "diy_iftime" toggle. The comment on/off state and the three scope flags live in
  * separate SharedPreferences files named "isopen", "friends", "concern" and "fensi". A scope flag
  * holds 0 when it is off and its own code when it is on: 2 for friends, 3 for concern, 4 for
@@ -60,6 +61,15 @@
      */
     private SharedPreferences sp;
     private DiyData diyData;
+    /**
+     * The choices as the dialog shows them now. They are read from storage when the dialog opens,
+     * changed by taps, and written back only by saveSettings().
+     */
+    private int isopen;
+    private int friendcount;
+    private int concerncount;
+    private int fensicount;
+    private boolean isChecked;
 	public DiyEditDialog(Context context) {
 		this.context = context;
 		diyData=new DiyData();
@@ -122,7 +132,7 @@
 		});
 		// When "diy_iftime" has never been stored it reads as false, so the time field starts
 		// hidden.
-		boolean isChecked = diyData.getBoolean(context, "diy_iftime", false);
+		isChecked = diyData.getBoolean(context, "diy_iftime", false);
 		if(!isChecked){
 			addtimeImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_not_selected));
 			timeEditText.setVisibility(View.GONE);
@@ -136,7 +146,7 @@
 		// When "isopen" has never been stored it reads as 0, so openbtn is drawn selected and the
 		// scope layer is hidden. With 1, noopenbtn is selected and the layer is shown. Any other
 		// value leaves both buttons and the layer as the layout draws them.
-		int isopen=getIsopen(context);
+		isopen=getIsopen(context);
 		if(isopen==0){
 			openbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_selected));
 			noopenbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_not_selected));
@@ -147,9 +157,9 @@
 			layout.setVisibility(View.VISIBLE);
 		}
 		
-		int friendcount=getFriend(context);
-		int concerncount=getConcern(context);
-		int fensicount=getFensi(context);
+		friendcount=getFriend(context);
+		concerncount=getConcern(context);
+		fensicount=getFensi(context);
 		// Any non-zero scope flag forces the layer to show even when isopen is 0; for example,
 		// isopen 0 with friends 2 still shows the layer.
 		if(friendcount!=0||concerncount!=0||fensicount!=0){
@@ -169,26 +179,25 @@
 		}
 	
 		
-		// Choosing open stores isopen 0 and clears all three scope flags, so the next dialog
-		// starts with no scope selected and the layer hidden.
+		// Choosing open sets isopen 0 and clears all three scope choices. Once confirmed, the
+		// next dialog starts with no scope selected and the layer hidden.
 		openlayout.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {	
 				openbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_selected));
 				noopenbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_not_selected));
-				writeIsOpen(0,context);
-				writeFriend(context,0);
-				
-				writeConcern(context, 0);
-				writeFensi(context, 0);
+				isopen=0;
+				friendcount=0;
+				concerncount=0;
+				fensicount=0;
 				
 				layout.setVisibility(View.GONE);
 				
 			}
 		});
 		
-		// Stores isopen 1 and selects friends (code 2). Concern and fensi are drawn as normal
-		// and their stored values are reset to 0.
+		// Sets isopen 1 and selects friends (code 2). Concern and fensi are drawn as normal
+		// and their choices are reset to 0. Nothing is stored before the confirm button.
 		noopenlayuout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -199,26 +208,25 @@
 				concernbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
 				fensibtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));//默认设成好友
 				layout.setVisibility(View.VISIBLE);
-				writeIsOpen(1, context);
-				writeFriend(context, 2);
-				writeConcern(context, 0);
-				writeFensi(context, 0);
-			}
-		});
-		
-		// Flips the stored flag and the field's visibility together, so the next dialog opens in
-		// the state left here.
+				isopen=1;
+				friendcount=2;
+				concerncount=0;
+				fensicount=0;
+			}
+		});
+		
+		// Flips the choice and the field's visibility together; the next dialog opens in the
+		// state left here only if the confirm button is pressed.
 		addtimeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				boolean flag=diyData.getBoolean(context, "diy_iftime", false);
-				if(flag==true){
-					DiyData.getIntance().insertBooleanData(context, "diy_iftime", false);
+				if(isChecked){
+					isChecked=false;
 					timeEditText.setVisibility(View.GONE);
 					addtimeImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_not_selected));
 				}else {
-					DiyData.getIntance().insertBooleanData(context, "diy_iftime", true);
+					isChecked=true;
 					timeEditText.setVisibility(View.VISIBLE);
 					addtimeImageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.setting_marquee_round_selected));
 				}
@@ -240,9 +248,42 @@
 		msgtitle.setTextSize(20);
 		msgtitle.setTextColor(context.getResources().getColor(R.color.diytitle));
 	}
-	public void setPostButton(String text, View.OnClickListener listener) {
+	/**
+	 * Sets up the confirm button. A press stores the choices made in the dialog first, so the
+	 * listener already finds them in storage.
+	 */
+	public void setPostButton(String text, final View.OnClickListener listener) {
 		okbtn.setText(text);
-		okbtn.setOnClickListener(listener);
+		okbtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveSettings();
+				if(listener!=null){
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+	/**
+	 * Stores the choices shown in the dialog. A setting that already reads as the chosen value is
+	 * not written again, so one that was never stored stays unset until it is really changed.
+	 */
+	private void saveSettings() {
+		if(isopen!=getIsopen(context)){
+			writeIsOpen(isopen, context);
+		}
+		if(friendcount!=getFriend(context)){
+			writeFriend(context, friendcount);
+		}
+		if(concerncount!=getConcern(context)){
+			writeConcern(context, concerncount);
+		}
+		if(fensicount!=getFensi(context)){
+			writeFensi(context, fensicount);
+		}
+		if(isChecked!=diyData.getBoolean(context, "diy_iftime", false)){
+			DiyData.getIntance().insertBooleanData(context, "diy_iftime", isChecked);
+		}
 	}
 	public void setNaveButton(String text, View.OnClickListener listener) {
 		cancelbtn.setText(text);
@@ -258,51 +299,40 @@
 		return wishname.getText().toString().trim();
 	}
 	/**
-	 * position 1, 2 and 3 map to friends, concern and fensi. Each tap toggles that flag between 0
-	 * and its code. A stored value other than the code, such as friends 5, counts as off and
-	 * becomes the code; any other position does nothing.
+	 * position 1, 2 and 3 map to friends, concern and fensi. Each tap toggles that choice between
+	 * 0 and its code, without storing it. A value other than the code, such as friends 5, counts
+	 * as off and becomes the code; any other position does nothing.
 	 */
 	class OnClickListenerImpl implements View.OnClickListener{
 		private int position;
 		public OnClickListenerImpl(int position) {
 			this.position=position;
 		}
+		/**
+		 * Redraws the button for the opposite state and returns the new value: 0 when current was
+		 * the code, otherwise the code.
+		 */
+		private int toggleScope(Button button, int current, int code) {
+			if(current==code){
+				//表明当前为选择状态
+				button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
+				return 0;
+			}
+			//当为零状态的时候
+			button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_selected));
+			return code;
+		}
 		@Override
 		public void onClick(View v) {
-			// All three flags are read on each tap, although each case uses only its own one.
-			int friendcount=getFriend(context);
-			int concerncount=getConcern(context);
-			int fensicount=getFensi(context);
 			switch (position) {
 			case 1:
-				if(friendcount==2){
-					//表明当前为选择状态
-					friendbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
-					writeFriend(context, 0);
-				}else {
-					//当为零状态的时候
-					friendbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_selected));
-					writeFriend(context, 2);
-				}
+				friendcount=toggleScope(friendbtn, friendcount, 2);
 				break;
-				case 2:		
-				//表明当前为选择状态
-					if(concerncount==3){
-						concernbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
-						writeConcern(context, 0);
-				}else {
-					concernbtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_selected));
-					writeConcern(context, 3);
-				}
+			case 2:
+				concerncount=toggleScope(concernbtn, concerncount, 3);
 				break;
-				case 3:
-					if(fensicount==4){
-						fensibtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_normal));
-						writeFensi(context, 0);
-					}else{
-						fensibtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.music_button_selected));
-						writeFensi(context, 4);
-					}
+			case 3:
+				fensicount=toggleScope(fensibtn, fensicount, 4);
 				break;
 
 			default:
